The software muxer already contains the arithmetic for recording at five speeds, modes 0 to 4, but callers have no way to pick one, so every file is written at normal speed. Let callers choose the speed mode before recording. The choice should apply to video and audio alike and hold for a whole recording: one made while a recording runs takes effect at the next start. It should stay in force for later recordings until changed. A mode outside 0 to 4 should be refused, visibly to the caller, leaving the earlier choice alone. Without a choice, timestamps stay as they are now.

The speed support in this class is half a feature. The field speedMode is private and starts at 2, and both write paths test it with speedMode != 2 before touching the timestamp. Nothing lets a caller move it off 2, so the four branches behind that test never run. The need is therefore mostly one of access: the arithmetic exists for both tracks, and what is missing is a supported way to select it.

The obvious minimum is a setter that assigns speedMode directly, but that is unsafe given how the value is used. The factor multiplies the whole rebased time, not the gap since the previous sample. If the mode changes in the middle of a recording, the written time jumps. Take a video sample 1000000 us into the file, written at normal speed as 1000000. If the mode then becomes 3, a sample at 1100000 is written at about 880000, which lies before the one already in the file.

So the speed has to be a property of a recording, not of a sample. I see two ways to get that: refuse a change while recording, or accept it and hold it until the next start. Refusing forces the caller to know exactly when the muxer is idle and to retry afterwards. Holding it is friendlier and costs one extra field. I keep speedMode as the caller's latest choice and add sessionRate, the factor the running recording actually uses.

The place to carry one into the other is start, among the assignments that reset the timing state for a new session. That spot is reached only when a session is really being set up, and it already puts baseTimeUs, lastVideoTimeUs and lastAudioTimeUs back to -1. Taking the factor there means the first sample written and the last one flushed share it, and so do both tracks. The methods involved are synchronized, so a choice made from another thread lands either before start or after it, never halfway through.

Passing the mode to a constructor would be another option, but it suits this class badly. MuxerProxy creates its delegate with new SoftwareMuxer() and no arguments, and that has to keep compiling and behaving as it does. A setter also lets one instance change speed between recordings. I expect the proxy will want to forward the new call at some point; whether it should is a separate decision, and its interface still has to be checked for that.

With the factor settled at start, the two identical chains of speedMode comparisons in writeVideo and writeAudio have no reason to stay. Keeping them would mean changing the same logic twice and hoping the copies never drift, and a drift here would show up as sound sliding away from the picture. I put the mapping from mode to factor in one small helper and the scaling in another, and each write path then asks for the scaled time in a single line. The mapping keeps the existing pairing: 0 goes with doubleRate, 1 with quickRate, 3 with slowRate, 4 with halfRate, and 2 leaves time alone.

Concretely, a video sample rebased to 1000000 us is written at 1000000 today whatever the caller would like. If mode 3 is chosen before start, the same sample goes out at 800000, and with mode 0 it goes out at 2000000, which are the figures the present comment gives. An audio sample rebased to 500000 goes out at 400000 in mode 3, so the two tracks keep their relation. If nobody chooses a mode, sessionRate is 1, the multiplication is skipped entirely, and both samples keep their exact values.

Skipping the multiplication at factor 1 matters beyond speed. The product of a long and a float is a float, which cannot hold every whole microsecond once the value passes 16777216, a little under 17 seconds. Multiplying by 1 would therefore quietly round timestamps in normal recordings. For the other modes I keep the same float arithmetic and truncation that the branches use now. The rounding grows with length, to steps of 256 us at a written time of one hour, which is small against the spacing of frames, so I do not widen the calculation here.

The direction of the factor deserves a plain statement, because the names invite a wrong guess. It is applied to timestamps, so mode 0 doubles them and yields a file that lasts twice as long, not one that plays twice as fast. I leave that meaning as it is and spell it out where callers read about the option. I also say there that only timestamps change. The audio bytes are handed over as they arrive, so a caller wanting natural sound at another speed probably has to prepare the audio itself.

An invalid mode needs an answer the caller can act on. Storing 7, say, would fall through to the unscaled case and produce a normal-speed file with no sign that the request was misunderstood. The setter returns false for anything below 0 or above 4 and leaves the earlier choice untouched, and returns true otherwise. I prefer a return value to an exception because start already reports its outcome by returning a value, and a bad speed setting is no reason to bring a recording down.

I also want it settled how long a choice lasts. It stays until the next accepted call, so two recordings in a row at mode 3 need the mode set once. Resetting it after each recording would be defensible, but it would make the second file silently differ from the first. Callers that want normal speed again ask for mode 2, and the comments on the field and the setter say so.

A test should pin the written times for each of the five modes on both tracks, with 1000000 us as a convenient input. It should also check that a mode set after start leaves the running file unscaled and applies after the following start, that -1 and 5 return false without disturbing a previously accepted 3, and that an untouched muxer writes a large timestamp such as 20000001 unchanged.

@@ -37,10 +37,16 @@
 
 
     /**
-     * Index into the speed table above; the default 2 means rate 1.0, so timestamps are written
-     * unscaled.
+     * Index into the speed table above, as last accepted by setSpeedMode; the default 2 means rate
+     * 1.0, so timestamps are written unscaled. It survives stop and is read only by start.
      */
     private int speedMode = 2;
+
+    /**
+     * Factor applied to every timestamp of the current session; start takes it from speedMode, so
+     * both tracks keep one rate from the first sample to the last.
+     */
+    private float sessionRate = 1F;
 
     /**
      * Native muxer, null until start creates it and again after stop; its nullness decides whether
@@ -173,6 +179,36 @@
     }
 
     /**
+     * Timestamp factor that belongs to a speed mode; mode 2 leaves time unchanged.
+     */
+    private static float rateForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return doubleRate;
+            case 1:
+                return quickRate;
+            case 3:
+                return slowRate;
+            case 4:
+                return halfRate;
+            default:
+                return 1F;
+        }
+    }
+
+    /**
+     * Applies the session's factor to a rebased timestamp: 1000000 us becomes 800000 in mode 3 and
+     * 2000000 in mode 0. At factor 1 the value is returned exactly, without float rounding.
+     */
+    private long scaleTimeUs(long timeUs) {
+        if (sessionRate != 1F) {
+            // The compound assignment multiplies in float and truncates back to long.
+            timeUs *= sessionRate;
+        }
+        return timeUs;
+    }
+
+    /**
      * A negative rebased time is replaced by the last video time, or 0 if none is positive yet. An
      * earlier-than-last timestamp is still written but does not lower lastVideoTimeUs.
      * info.presentationTimeUs is overwritten with the scaled value.
@@ -191,20 +227,7 @@
         }
 
         // 把变速考虑进去
-        long realPts = videoTimeUs;
-        // The compound assignment scales the rebased time and truncates back to long: 1000000 us
-        // becomes 800000 in mode 3 and 2000000 in mode 0.
-        if (speedMode != 2) {
-            if (speedMode == 3) {
-                realPts *= slowRate;
-            } else if (speedMode == 4) {
-                realPts *= halfRate;
-            } else if (speedMode == 1) {
-                realPts *= quickRate;
-            } else if (speedMode == 0) {
-                realPts *= doubleRate;
-            }
-        }
+        long realPts = scaleTimeUs(videoTimeUs);
 
         info.presentationTimeUs = realPts;
 
@@ -264,18 +287,7 @@
 
 
         // 把变速考虑进去
-        long realPts = audioTimeUs;
-        if (speedMode != 2) {
-            if (speedMode == 3) {
-                realPts *= slowRate;
-            } else if (speedMode == 4) {
-                realPts *= halfRate;
-            } else if (speedMode == 1) {
-                realPts *= quickRate;
-            } else if (speedMode == 0) {
-                realPts *= doubleRate;
-            }
-        }
+        long realPts = scaleTimeUs(audioTimeUs);
         info.presentationTimeUs = realPts;
         try {
             byteBuffer.position(info.offset);
@@ -440,6 +452,8 @@
 
         // Timing state is reset so a new session picks a fresh base time on its first video write.
         baseTimeUs = -1;
+        // A speed mode chosen since the last start takes effect here.
+        sessionRate = rateForMode(speedMode);
         started = true;
         keyFrameWritten = false;
         lastVideoTimeUs = -1;
@@ -482,6 +496,20 @@
                 TXCLog.e(NPStringFog.decode(""), "", e);
             }
         }
+    }
+
+    /**
+     * Chooses the factor for written timestamps: 0 == 2.0, 1 == 1.25, 2 == 1.0, 3 == 0.8, 4 == 0.5.
+     * A larger factor makes the file last longer; sample data is not altered. The mode is applied
+     * by the next start, so a running session keeps its rate, and it holds until changed.
+     * @return  false if mode is outside 0 to 4, which leaves the earlier choice in place
+     */
+    public synchronized boolean setSpeedMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            return false;
+        }
+        this.speedMode = mode;
+        return true;
     }
 
     /**
